The login screen repeats the same handful of UI steps in many places. Switching between sign-in and reset-password mode is spelled out three times by hand, with the texts "LOGIN"/"SIGN IN" and the row visibilities typed out each time. The "open the home page and close this screen" sequence appears twice. The "re-enable the Google button, hide the spinner, show a message" cleanup appears three times. The email sign-in callback also has an error branch that can never run. Please consolidate this so each state change lives in one place, without changing anything a user sees.

The activity has two modes, sign-in and reset-password, and several sign-in outcomes. Each one is applied by setting view properties one at a time at the spot where it happens. The forgot-password click enters reset mode in four separate calls. It sets logging to "RESET PASSWORD", hides forgotPassowrdLayout, hides checkboxRelative and sets login to "RESET". The reset completion callback then leaves reset mode twice, once in the success branch and once in the failure branch. Each branch sets both rows visible and sets the two texts back to "LOGIN" and "SIGN IN", in a slightly different order each time. Nothing ties these three spots together. If one gains a fourth view or a changed label, the others silently drift out of step.

The Google sign-in failure handling has the same shape. The else branch in onActivityResult, the failure branch in firebaseAuthWithGoogle and onConnectionFailed each re-enable googlesignin, hide loginprogress and toast a message. Only the message differs. The comment on the Google click listener promises that every failure path turns the button back on, and that promise is currently kept by three copies of the same lines. The success side is duplicated too. The email sign-in callback and firebaseAuthWithGoogle both hide the spinner, start HomePage and call finish(), and only the email copy carries the comment about the back stack.

The email sign-in callback also has a dead branch. It reads if task.isSuccessful(), else if !task.isSuccessful(), else. The two conditions are exact negations, so the final else with "Error occurred. Try again later!" can never be reached. The branch misleads readers into thinking there is a third outcome. It collapses to a plain if/else, and since the removed branch never runs, no user-visible text is lost.

I want three small private helpers. setResetMode(boolean) drives the two rows and the two texts from one flag. openHomePage() hides the spinner, starts HomePage and finishes, and the back-stack comment moves with it. endGoogleAttempt(String) re-enables the Google button, hides the spinner and toasts the given message. They go in as methods of the activity just before getUserPassFromSharedPref, next to the other instance helpers. Every call site already runs on the main thread inside an activity callback, so calling an outer method from the anonymous listeners is fine.

I considered making the mode helper also swap the click listener. It would be tidier if "reset mode" meant the whole state including what a tap does. But signInListener is a final local inside onCreate, and the reset listener is an anonymous object built inside the forgot click. Folding the listener swap in would mean either promoting signInListener to a field or passing listeners in. That restructures onCreate beyond the duplication I am targeting. It would also blur the difference between the two reset outcomes. Only the failure branch reattaches signInListener, because the success branch relaunches the activity and a fresh instance starts with the sign-in listener anyway. So login.setOnClickListener(signInListener) stays inline in the failure branch, next to its existing comment, and setResetMode only covers what is truly shared.

For the Google cleanup I also considered the catch block in signInwithGoogle. It re-enables the button, toasts e.getMessage() and logs, but it does not hide loginprogress. If I route it through endGoogleAttempt, the spinner would start disappearing on that path. That is probably the better behaviour, but it is a change in what the user sees, and this is meant to be a pure consolidation. I leave that catch block as it is. Aligning it is a separate decision.

Ordering within each branch shifts slightly, and I checked that it does not matter. In the reset failure branch the toast is currently shown before the rows and texts are restored. Afterwards the toast still comes first, followed by setResetMode(false), the listener reattach and hiding the spinner. In the success branch the rows and texts are restored first, then the spinner is hidden and the toast is shown. That stays true with setResetMode(false) at the top. The forgot-password click currently sets the title, toasts, then hides rows and sets the button text. Afterwards the mode switch happens in one call before the toast. All of these run synchronously on the UI thread within one callback. Toast.show only enqueues, and view property changes are only drawn on the next frame, so a user sees the same result.

The toast in the firebaseAuthWithGoogle callback used LoginPage.this as the context. Inside endGoogleAttempt, this is the same activity instance, so the context is identical. In onActivityResult the previous order was toast, enable, hide spinner. The helper does enable, hide spinner, toast. Again it is one synchronous block with no visible difference.

Here is a concrete trace. Take a user who enters an email and a wrong password and taps sign in. Today the task fails, the else-if branch runs, loginprogress becomes INVISIBLE and the toast shows the exception message. Afterwards the plain else branch does exactly the same two things. Same user, correct password, remember-me checked: the preference edit stores PREF_USERNAME and removes PREF_PASSWORD as before, then openHomePage hides the spinner, starts HomePage and finishes. Next, a reset request that Firebase rejects. Today the toast shows the exception message, both rows become VISIBLE, logging reads "LOGIN", login reads "SIGN IN", signInListener is reattached and the spinner is hidden. Afterwards setResetMode(false) produces the same two visibilities and the same two texts, and the reattach and spinner lines are unchanged.

Now a Google connection failure. Today onConnectionFailed enables googlesignin, hides loginprogress and toasts connectionResult.getErrorMessage(). Afterwards it calls endGoogleAttempt with that same message. A cancelled account picker in onActivityResult gives the enabled button, the hidden spinner and "There was a trouble signing in-Please try again", the same as before.

Edge cases are few because all the helpers take their input straight from the existing lines. endGoogleAttempt passes task.getException().getMessage() and connectionResult.getErrorMessage() through untouched. If either is null, Toast.makeText receives null text exactly as it does today. setResetMode computes one visibility value and applies it to both rows, so the two rows can no longer end up in different states. The current code never wants that, since every existing spot sets them together. openHomePage is only reached from success branches, and those already ran the same three steps.

Nothing outside this class is affected. All three helpers are private. No public field, key or method changes. PREFS_NAME, PREF_USERNAME and PREF_PASSWORD keep their values, so stored credentials are read as before. RegistrationPage only starts this activity with an Intent, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. None of that path touches the changed lines except the listener wiring in onCreate, which keeps the same listeners on the same views.

For tests, I would pin down the mode switch, since it now has one implementation that three paths depend on. Performing a click on the forgot-password button should leave logging reading "RESET PASSWORD", login reading "RESET", and both rows INVISIBLE. A test that simulates the reset failure branch could assert both rows VISIBLE and the texts "LOGIN" and "SIGN IN". Getting there probably needs a shadowed or mocked Firebase task, so it has to be checked how far the existing test setup goes. On the Google side, invoking onConnectionFailed with a failed ConnectionResult on the built activity and asserting that googlesignin is enabled and loginprogress is INVISIBLE is cheap, and it guards the promise in the click-listener comment.

@@ -178,18 +178,10 @@
                                                         .remove(PREF_PASSWORD)
                                                         .apply();
                                             }
-                                            loginprogress.setVisibility(View.INVISIBLE);
-                                            Intent homePage = new Intent(LoginPage.this, HomePage.class);
-                                            startActivity(homePage);
-                                            // Finishing removes the login screen from the back
-                                            // stack, so Back from HomePage does not return here.
-                                            finish();
-                                        } else if (!task.isSuccessful()) {
+                                            openHomePage();
+                                        } else {
                                             loginprogress.setVisibility(View.INVISIBLE);
                                             Toast.makeText(LoginPage.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            loginprogress.setVisibility(View.INVISIBLE);
-                                            Toast.makeText(LoginPage.this, "Error occurred. Try again later!", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -233,11 +225,8 @@
                 // Puts the screen into reset mode. The username field is reused as the email
                 // input, the forgot and remember rows are hidden, and the sign-in listener is
                 // replaced.
-                logging.setText("RESET PASSWORD");
+                setResetMode(true);
                 Toast.makeText(LoginPage.this, "Enter your Registered e-mail!", Toast.LENGTH_SHORT).show();
-                forgotPassowrdLayout.setVisibility(View.INVISIBLE);
-                checkboxRelative.setVisibility(View.INVISIBLE);
-                login.setText("RESET");
                 login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,10 +238,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        checkboxRelative.setVisibility(View.VISIBLE);
-                                        forgotPassowrdLayout.setVisibility(View.VISIBLE);
-                                        logging.setText("LOGIN");
-                                        login.setText("SIGN IN");
+                                        setResetMode(false);
                                         loginprogress.setVisibility(View.INVISIBLE);
                                         Toast.makeText(LoginPage.this, "Check your registered email for reset password!", Toast.LENGTH_SHORT).show();
                                         // On success this relaunches LoginPage and finishes the
@@ -265,14 +251,11 @@
 
                                     } else {
                                         Toast.makeText(LoginPage.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                        forgotPassowrdLayout.setVisibility(View.VISIBLE);
-                                        logging.setText("LOGIN");
-                                        login.setText("SIGN IN");
+                                        setResetMode(false);
                                         // On failure the original listener is reattached, so the
                                         // next tap signs in rather than sending another reset.
                                         login.setOnClickListener(signInListener);
                                         loginprogress.setVisibility(View.INVISIBLE);
-                                        checkboxRelative.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
@@ -283,6 +266,34 @@
                 });
             }
         });
+    }
+
+    //Switch the screen between login mode and reset password mode
+    private void setResetMode(boolean resetting) {
+        // The forgot and remember rows are hidden together while resetting and shown together
+        // otherwise. The click listener of login is swapped by the callers.
+        int rowVisibility = resetting ? View.INVISIBLE : View.VISIBLE;
+        forgotPassowrdLayout.setVisibility(rowVisibility);
+        checkboxRelative.setVisibility(rowVisibility);
+        logging.setText(resetting ? "RESET PASSWORD" : "LOGIN");
+        login.setText(resetting ? "RESET" : "SIGN IN");
+    }
+
+    //Leave the login screen for the home page after a successful sign-in
+    private void openHomePage() {
+        loginprogress.setVisibility(View.INVISIBLE);
+        Intent homePage = new Intent(LoginPage.this, HomePage.class);
+        startActivity(homePage);
+        // Finishing removes the login screen from the back stack, so Back from HomePage does not
+        // return here.
+        finish();
+    }
+
+    //Give the Google button back after a failed Google sign-in attempt
+    private void endGoogleAttempt(String message) {
+        googlesignin.setEnabled(true);
+        loginprogress.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //Method to get user name pass from shared pref and fill the login fields
@@ -357,9 +368,7 @@
                 //Firebase
                 firebaseDetailsUpdate(userEmail, userDeviceId, userPhoto, userName, firebaseName);
             } else {
-                Toast.makeText(this, "There was a trouble signing in-Please try again", Toast.LENGTH_SHORT).show();
-                googlesignin.setEnabled(true);
-                loginprogress.setVisibility(View.INVISIBLE);
+                endGoogleAttempt("There was a trouble signing in-Please try again");
             }
         }
     }
@@ -398,14 +407,9 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    loginprogress.setVisibility(View.INVISIBLE);
-                    Intent homePage = new Intent(LoginPage.this, HomePage.class);
-                    startActivity(homePage);
-                    finish();
+                    openHomePage();
                 } else {
-                    googlesignin.setEnabled(true);
-                    loginprogress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(LoginPage.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    endGoogleAttempt(task.getException().getMessage());
                 }
             }
         });
@@ -413,10 +417,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        googlesignin.setEnabled(true);
-        loginprogress.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
+        endGoogleAttempt(connectionResult.getErrorMessage());
     }
 
     //Hide Keyboard
